The courier list on the assign screens shows how many deliveries each courier still has open, but only as plain text in the same style on every row. When many couriers are on duty, the person assigning has to read each count to spot who is already loaded. The screens should be able to mark couriers at or above a chosen number of open deliveries by drawing their count line in a chosen colour. With no threshold set, the list must look exactly as it does today. Rows scrolled back into view must not keep a stale mark.

Today the adapter builds the count line for each row by taking the sk_express_staff_unfinished string and putting the courier's unfinished count where "#replace#" stands. When the courier has a non-empty distance, it appends two spaces and the distance string. The result goes into tv_staff_tasks with setText and nothing else. The text colour is whatever the layout gives that view, so a courier with one open delivery and a courier with ten look the same apart from the digit.

The count is the one thing on the row that tells the assigner how busy a courier is, and the adapter already has it as a number from getUnfinishedCount. What is missing is a way for the screen to say "three or more is a lot" and have the adapter show it. The threshold belongs to the screen, and the two assign activities may want different values. So the adapter should take it as an option instead of fixing a number in the class.

I am adding a setter that takes a threshold and a colour, plus a small public check that says whether a given courier reaches the threshold. The check is worth exposing because an activity may also want to warn before it calls select on a loaded courier, and it should use the same rule the list draws with. A threshold of zero or less means the marking is off, and that is the initial state. Both activities construct the adapter with just a context and the shared staff list. They never call the setter, so their rows keep the layout colour and nothing about them changes. The constructor signature, getStaff, getCount and getItem stay as they are.

I take the colour as a plain int and not a resource id. The project has no colour resource I can point at from here, and the caller can resolve its own resource or pass a literal. The default colour is Color.RED, but it only applies once a threshold is set, so it never shows on its own. I considered colouring the whole row or swapping the check drawable. Recolouring just the count line keeps the mark next to the number that causes it. It also leaves the check mark free to mean "selected" as the selected flag intends.

Row recycling is the real trap. getView reuses convertView, so once a row has been painted red, a later courier below the threshold landing in that view would stay red unless the colour is put back. I cannot reset to a hard-coded colour because I do not know what the layout sets. So when a row is first inflated, I read tv_staff_tasks' getTextColors and keep the ColorStateList in that TextView's tag. On every bind, the view gets either the busy colour or that saved list back. The tag is set only on the inner TextView, which nothing else in this adapter touches. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled states the layout defines.

The comparison is at-or-above: a courier counts as busy when getUnfinishedCount is greater than or equal to the threshold, and only while the threshold is positive. getUnfinishedCount is probably an int, given it is passed to String.valueOf and compared here as a count. That still has to be checked against the model. A courier with an empty distance gets the same treatment, because the colour applies to the whole line whether or not the distance part was appended.

Take the threshold set to 3. A courier with 4 open deliveries and distance "1.2km" gets a line of the unfinished string with "4" in place, two spaces, then the distance string with "1.2km", now drawn in the busy colour where today it is the layout colour. A courier with 2 open deliveries and an empty distance gets only the count line with "2", in the layout's own colour in both the present and the new code. A courier with exactly 3 is marked. With the threshold left at 0, all three rows match today's output exactly.

Changing the threshold does not repaint rows already on screen, the same as with select. The setter's comment says to call notifyDataSetChanged afterwards, just as picking a courier already requires a refresh. The class comment at the top describes what each row shows, so I am extending it to mention the optional colouring, which keeps it true.

A test should pin down four things. With no threshold the tasks view keeps the inflated colour for any count. With a threshold of 3, counts 2, 3 and 4 give layout, busy and busy respectively. A convertView first bound to a busy courier and then rebound to a non-busy one comes back to the original ColorStateList. isBusy stays false for any count when the threshold is zero or negative.

@@ -7,6 +7,8 @@
 package com.telnotix.module.shopkeeper.hamster.express.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 
 /**
  * Couriers at work who can take a delivery: avatar, name, mobile, how many deliveries they have
- * open and how far they are from the pickup, with a check mark on the one picked.
+ * open and how far they are from the pickup, with a check mark on the one picked. Optionally the
+ * count line of couriers holding many open deliveries is drawn in a warning colour.
  */
 public class ExpressStaffOnlineAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Couriers with at least this many open deliveries get their count line drawn in busyColor.
+     * Zero or less leaves every row in the layout's own colour, which is the default.
+     */
+    private int busyThreshold = 0;
+    private int busyColor = Color.RED;
     /**
      * Usually ExpressStaffSelection.staffList, which is refilled in place, so this reference stays
      * valid across updates.
@@ -36,6 +45,24 @@
     public ExpressStaffOnlineAdapter(Context context, ArrayList<ExpressStaffInfo> staffList) {
         this.context = context;
         this.staffList = staffList;
+    }
+
+    /**
+     * Marks couriers who already hold at least threshold open deliveries by drawing their count
+     * line in color, so the assigner sees at a glance who is loaded. A threshold of zero or less
+     * turns the marking off. Call notifyDataSetChanged() afterwards to repaint rows on screen.
+     */
+    public void setBusyHighlight(int threshold, int color) {
+        this.busyThreshold = threshold;
+        this.busyColor = color;
+    }
+
+    /**
+     * Whether the courier reaches the threshold set through setBusyHighlight. Always false while
+     * the marking is off.
+     */
+    public boolean isBusy(ExpressStaffInfo staff) {
+        return busyThreshold > 0 && staff.getUnfinishedCount() >= busyThreshold;
     }
 
     public ExpressStaffInfo getStaff(int position) {
@@ -61,6 +88,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sk_item_express_staff_online, null);
+            // Keep the layout's own colours so a recycled row can be put back after being marked.
+            TextView tasksLine = (TextView) convertView.findViewById(R.id.tv_staff_tasks);
+            tasksLine.setTag(tasksLine.getTextColors());
         }
         ExpressStaffInfo staff = staffList.get(position);
         ImageLoader2.getInstance(context).displayImage((ImageView) convertView.findViewById(R.id.iv_staff_avatar), staff.getAvatarImg(), ImageLoader2.TYPE_STAFF_AVATAR);
@@ -75,7 +105,13 @@
         if (!staff.getDistance().isEmpty()) {
             tasks = tasks + "  " + context.getString(R.string.sk_express_staff_distance).replace("#replace#", staff.getDistance());
         }
-        ((TextView) convertView.findViewById(R.id.tv_staff_tasks)).setText(tasks);
+        TextView tasksView = (TextView) convertView.findViewById(R.id.tv_staff_tasks);
+        tasksView.setText(tasks);
+        if (isBusy(staff)) {
+            tasksView.setTextColor(busyColor);
+        } else {
+            tasksView.setTextColor((ColorStateList) tasksView.getTag());
+        }
         ((ImageView) convertView.findViewById(R.id.iv_staff_check)).setImageResource(staff.isSelected() ? R.drawable.sk_express_staff_checked : R.drawable.sk_express_staff_unchecked);
         return convertView;
     }
